The erase-history test only ever confirms. Both the on-device erase from the contact card and the erase for everyone from account settings are answered with the positive button, so nothing checks that the confirmation protects anything. A screen that erased as soon as its row was tapped would still pass. Please also cover a user who opens each confirmation and declines it. The recent list, the messages on both partners' devices and the number of erase events sent must stay as they were. Confirming afterwards must still erase as it does today. Erasing cannot be undone, so this matters.

The local function Erase finds the fragment that holds the row, clicks the row, takes the last DialogFragment among the host's children and presses AlertDialog.BUTTON_POSITIVE. Both erasures in the test go through it, so the only answer the test ever gives is yes. The assertions that follow look at the state after that answer, and nothing is checked between the tap on the row and the answer. That leaves the purpose of the dialog untested.

A concrete fault shows the gap. Suppose the contact card sent its erase event as soon as the row was clicked, and the positive button merely closed the dialog. After Erase(card, ...) the present test would read one event with isOnDevice true, which equals the expected listOf(true), and the contact would be gone from the recent list as expected. The test would pass although the user was never really asked. If the row is declined first, the number of erase events is 0 before the tap and 1 after it, so the comparison fails at the right spot.

The account settings step is weaker still, because it reads only the last erase event. An extra event sent by a declined dialog would be hidden behind the one from the later confirmation. Comparing the number of events around the declined attempt closes that hole, and the check on the last event can stay as it is.

The row lookup and the dialog lookup are the same whichever button is pressed, so I give that code a button parameter, under the name Answer, and keep Erase as the call that answers with BUTTON_POSITIVE. A new Decline answers with BUTTON_NEGATIVE. Copying the lookup into a second function would duplicate the reasoning in the comment about top-level fragments and the last DialogFragment. That comment matters more now, because the same host opens two dialogs in turn and the second must be the one that is answered. Taking the last child already handles this, even if the first dialog were still attached.

Decline records the recent list, the partners' messages and the number of erase events, gives the negative answer and compares all three. I prefer comparing before with after to writing out expected lists at each call, because the two calls start from different states: two names are in the recent list at the contact card, and only one is left at account settings. The partners' messages are gathered with flatMap, which builds a new list each time, so the recorded value cannot change along with the stand-in core. Erasures gives the filtered events one name, since they are now read in several places.

A comparison of before and after proves little if both sides are empty. The recent list is already asserted to hold two names before the first tap. I add a check that the partners' copies hold 2 messages at that point, one from each contact. The on-device erase leaves the partner's copy in place, which the existing assertion after it covers, so the declined attempt in account settings should also start with messages that could be lost.

I keep this inside the existing test method instead of adding a second one. NativeCoreStandIn is called like a global object, and I would have to check whether its messages and received events are reset between tests before relying on a second launch. Declining first on the same screen also pins something useful: a refusal does not stop the user from asking again, because Erase then has to open a fresh dialog from the same row and succeed.

There is one limit. AppCompat attaches its click handler to the negative button even when the dialog gives it no text, and pressing it then simply dismisses the dialog. The new checks therefore prove that dismissing without confirming erases nothing, but not that a labelled cancel button is on screen. That is enough for the behaviour at stake here, and the label belongs in a test of the dialog itself.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Erasing chat history: one contact's on this device from the contact card, then all chats for everyone from account settings. */
+/**
+ * Erasing chat history: one contact's on this device from the contact card, then all chats for everyone from account settings.
+ * Each confirmation is declined once before it is accepted, and declining must erase nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class aContactInfoEraseHistoryTest {
     @Test
@@ -30,28 +33,47 @@
         eTestApp.Rest()
         val recent = main.supportFragmentManager.fragments.single { it is eFragmentRecent }.requireView()
         fun Recent() = eTestApp.Names(recent, R.id.list_recent_item_name)
+        fun Erasures() = NativeCoreStandIn.Received().filterIsInstance<eJNIEventHistoryEraseChatsHistory>()
+        // The messages both partners' devices hold, in one new list.
+        fun Copies() = listOf("+447400123457", "+447400123459").flatMap { NativeCoreStandIn.PartnerCopy(it) }
         // The row is looked for among the screen's top-level fragments, so its id must sit inside
         // one of them. The confirmation is taken as the last DialogFragment among that host's
         // children, so a dialog the same host opened earlier would not be picked.
-        fun Erase(screen: FragmentActivity, row: Int) {
+        fun Answer(screen: FragmentActivity, row: Int, button: Int) {
             val host = screen.supportFragmentManager.fragments.first { it.view?.findViewById<View>(row) != null }
             host.requireView().findViewById<View>(row).performClick()
             eTestApp.Rest()
             val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            (dialog.dialog as AlertDialog).getButton(button).performClick()
             eTestApp.Rest()
+        }
+        fun Erase(screen: FragmentActivity, row: Int) = Answer(screen, row, AlertDialog.BUTTON_POSITIVE)
+        // Neither the tap on the row nor the refusal may erase anything: the list, the partners'
+        // copies and the number of erase events are the same before and after.
+        fun Decline(screen: FragmentActivity, row: Int) {
+            val listed = Recent()
+            val copies = Copies()
+            val sent = Erasures().size
+            Answer(screen, row, AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(listed, Recent())
+            assertEquals(copies, Copies())
+            assertEquals(sent, Erasures().size)
         }
         // Dave's message was received after Bob's, and Dave is listed first.
         assertEquals(listOf("Dave Davis", "Bob Brown"), Recent())
+        // Each partner holds the one message sent, so there is something to lose.
+        assertEquals(2, Copies().size)
 
         eTestApp.Click(main.supportFragmentManager.fragments.single { it is eFragmentAddressBookPartners }.requireView(), "Bob Brown", long = true)
         val sheet = main.supportFragmentManager.findFragmentByTag("TAG_ACTIONS_BOTTOM_SHEET") as DialogFragment
         eTestApp.Click(sheet.requireDialog().window!!.decorView, eLocalizationControl.Get("acontact_info_contact_info"))
         val card = eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
+        // Declined first, then asked for again from the same row and accepted.
+        Decline(card, R.id.settings_account_erase_chats_history_on_device)
         Erase(card, R.id.settings_account_erase_chats_history_on_device)
         // One erase event with isOnDevice true means only this device's copy goes: Bob leaves
         // Recent, while his partner copy still holds the message.
-        assertEquals(listOf(true), NativeCoreStandIn.Received().filterIsInstance<eJNIEventHistoryEraseChatsHistory>().map { it.isOnDevice })
+        assertEquals(listOf(true), Erasures().map { it.isOnDevice })
         assertEquals(listOf("Dave Davis"), Recent())
         assertEquals(listOf("Hi from Bob"), NativeCoreStandIn.PartnerCopy("+447400123457"))
 
@@ -61,8 +83,9 @@
         eTestApp.Rest()
 
         val settings = eTestApp.AccountSettings(main)
+        Decline(settings, R.id.settings_account_erase_chats_history_for_everyone)
         Erase(settings, R.id.settings_account_erase_chats_history_for_everyone)
-        val all = NativeCoreStandIn.Received().filterIsInstance<eJNIEventHistoryEraseChatsHistory>().last()
+        val all = Erasures().last()
         // Erasing every chat carries a uidTRI of -1 and isOnDevice false, and afterwards both
         // partners' copies come back empty.
         assertEquals(listOf(-1, false), listOf(all.uidTRI, all.isOnDevice))
